The fake media library ignores the URI it is given. Deleting or querying an item URI that ends in a row id, as apps do with the usual appended-id URIs, acts on the whole table. A delete with no selection wipes every recording. Item URIs should reach only that row.

Both `query` and `delete` pass the caller's `selection` and `selectionArgs` straight to the `files` table and never look at `uri`. That matches the collection URI, but apps that follow the platform's conventions usually address one recording by appending its `_id` to the audio collection URI. They then call delete with a null selection. Today `delete(content://media/external/audio/media/2, null, null)` reaches `db.delete("files", null, null)` and removes all three recordings. A query on the same URI returns every row. A test of an app's "delete this song" path would then pass or fail for the wrong reason.

I want the provider to read the last path segment. When it is all digits, the provider narrows the selection to that row. One private helper that builds the where clause, used by both `query` and `delete`, keeps the two in step. A full `UriMatcher` with per-table codes would be heavier than this fake needs, because it has one table and treats every URI under the authority alike. The id is parsed with `Long.parseLong` before it goes into the clause, so only digits reach the SQL. The caller's own `selectionArgs` keep their positions because the id adds no `?`.

For edge cases, the collection URI ends in `media`, which is not digits, so the caller's selection passes through untouched and current behaviour stays. A null or empty selection on an item URI becomes `_id = 2` alone. Treating empty like null matters because the database treats both as "no WHERE". A selection such as `mime_type = ?` on `.../1` becomes `_id = 1 AND (mime_type = ?)`. The parentheses keep an `OR` in the caller's clause from escaping the id. The class comment, which says the table answers with the caller's selection, needs to mention the narrowing.

A test should delete one recording by its item URI and then check that the other two are still returned. It should also check that a query on an item URI yields exactly one row with that `_id`.

@@ -23,7 +23,8 @@
 /**
  * The device's media library (MediaStore, authority "media"): the audio files in the device's shared
  * storage as its media scanner indexes them (path, MIME type by suffix, size, title, date added), in a
- * table that answers queries and deletes with the caller's selection; and the media player's
+ * table that answers queries and deletes with the caller's selection (narrowed to one row when the URI
+ * ends in that row's _id); and the media player's
  * knowledge of those files (their length). At start the device holds a few recordings in Music/.
  */
 public class DeviceMedia extends ContentProvider {
@@ -104,12 +105,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         scan(Environment.getExternalStorageDirectory());
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", where(uri, selection), selectionArgs);
+    }
+
+    /** An item URI (its last segment a row id) narrows the caller's selection to that row. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String id = "_id = " + Long.parseLong(last);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
